Two tests act out a full-size camera capture step by step. Each clicks Camera, reads the output URI from the capture intent, writes a JPEG there, queues a description and a Cancel, then plays an empty result. Apart from the picture size and description, the two copies are the same. They should share one routine, like thumbnail and gallery additions do, so a change in the capture flow is made once.

Photos come in two ways in these tests. Thumbnail captures and gallery picks go through the add helper: it queues the description and a Cancel for the Add Photo? question, clicks the button, and plays the result. A full-size capture cannot go through add. Its picture only exists after the click, once the test has found the capture intent with shadowOf(page).peekNextStartedActivityForResult(), taken the "output" Uri extra, and written a JPEG to it through the content resolver. So cameraOutputFileIsFoundOnTheUnlimitedPage and aCancelledCaptureAfterAnEarlierOneAsksNothingAndStoresNothing each spell out the same six steps. The only differences are the page, the size (1200x900 against 800x600) and the description ("Invoice" against "First"). The second copy also carries none of the explanation the first one has, so a reader has to compare them line by line to see they are the same.

I want one helper next to add and thumbnail. It takes the page, the camera button, the width, the height and the description. It clicks the button, peeks the started intent, writes the JPEG, queues the description and Cancel, and plays an empty RESULT_OK intent. I considered making add take a callback that writes the output file, but add hands over a ready-made answer intent, and bending it to cover both cases would make it harder to read. I also keep the original order of steps: the answers are queued after the click and before the result, as both tests do now. That way the dialog timing stays exactly as it is.

The first test also asserts that the capture intent's action is android.media.action.IMAGE_CAPTURE. To keep that check, the helper returns the intent it peeked, and the test asserts on it afterwards. Running the check after the result is delivered changes nothing, because the peeked Intent object does not change. The comments that explained the output URI and the empty result move into the helper, since they now describe its steps. The test keeps only its own size arithmetic: 900 * 350 / 1200 = 262.5, stored as 263. The second test's copy shrinks to a single call.

Take the unlimited page with 1200x900 and "Invoice". Today the test body writes the file, queues the answers and plays new Intent(), and the row comes out as "Camera Image1.jpg Invoice" at 350x263. With the helper, the same calls run in the same order, so the row, the file size, the list count and the "Camera Photos  1" label are unchanged. Take the limited page with 800x600 and "First". The helper writes an 800x600 JPEG, which still scales to 350x263 because 600 * 350 / 800 = 262.5. The later Pages.cancel() and the cancelled capture that follow are not touched, so Pages.answered() still has to stay false.

The helper is declared throws Exception, because jpeg and the stream opening can throw. Both test methods already declare that. No assertion is dropped or loosened, and the action check is kept. A later test with a full-size capture, for example one that fills the limited page before it refuses a photo, can call the same helper without copying the intent plumbing a third time.

@@ -77,19 +77,11 @@
     @Test
     public void cameraOutputFileIsFoundOnTheUnlimitedPage() throws Exception {
         unlimited_page page = Pages.start(unlimited_page.class);
-        page._camera.getObject().performClick();
-        // Clicking Camera on this page starts a capture for a result and passes an output URI in
-        // the output extra.
-        Intent camera = shadowOf(page).peekNextStartedActivityForResult().intent;
+        // capture writes a 1200x900 JPEG to the output URI that the Camera click passes, so the
+        // page finds a full-size file instead of a data bitmap.
+        Intent camera = capture(page, page._camera, 1200, 900, "Invoice");
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // A 1200x900 JPEG is written to that output URI before the result arrives, so the page
-        // finds a full-size file instead of a data bitmap.
-        jpeg(page.getContentResolver().openOutputStream(camera.getParcelableExtra("output", Uri.class)), 1200, 900);
-        Pages.type("Invoice");
-        Pages.press("Cancel");
-        // The result intent is empty; the picture comes from the output file, and 1200x900 also
-        // scales to 350x263 because 900 * 350 / 1200 = 262.5.
-        Pages.result(page, Activity.RESULT_OK, new Intent());
+        // 1200x900 also scales to 350x263 because 900 * 350 / 1200 = 262.5.
 
         assertEquals(List.of("Camera Image1.jpg Invoice"), rows(unlimited_page._sql));
         assertFits("Image1.jpg", 350, 263);
@@ -147,12 +139,7 @@
     @Test
     public void aCancelledCaptureAfterAnEarlierOneAsksNothingAndStoresNothing() throws Exception {
         limited_page limited = Pages.start(limited_page.class);
-        limited._camera.getObject().performClick();
-        Intent camera = shadowOf(limited).peekNextStartedActivityForResult().intent;
-        jpeg(limited.getContentResolver().openOutputStream(camera.getParcelableExtra("output", Uri.class)), 800, 600);
-        Pages.type("First");
-        Pages.press("Cancel");
-        Pages.result(limited, Activity.RESULT_OK, new Intent());
+        capture(limited, limited._camera, 800, 600, "First");
         // This cancel is queued for a description dialog that must never show, so answered staying
         // false proves that the cancelled capture asked nothing.
         Pages.cancel();
@@ -267,6 +254,20 @@
         Pages.press("Cancel");
         button.getObject().performClick();
         Pages.result(page, Activity.RESULT_OK, answer);
+    }
+
+    /** Takes a full-size picture as a user does: the camera button, a JPEG in the output file, a description, then no more. */
+    private static Intent capture(Activity page, ButtonWrapper camera, int width, int height, String description) throws Exception {
+        camera.getObject().performClick();
+        // Clicking Camera starts a capture for a result and passes an output URI in the output
+        // extra; the JPEG is written there before the result arrives.
+        Intent intent = shadowOf(page).peekNextStartedActivityForResult().intent;
+        jpeg(page.getContentResolver().openOutputStream(intent.getParcelableExtra("output", Uri.class)), width, height);
+        Pages.type(description);
+        Pages.press("Cancel");
+        // The result intent is empty; the picture comes from the output file.
+        Pages.result(page, Activity.RESULT_OK, new Intent());
+        return intent;
     }
 
     /** The camera's answer carrying only its small "data" bitmap. */
